When a user response for a different account is saved over a stored session without a logout in between, the previous account's mobile, nickname, avatar and openid survive wherever the new account has them empty. The session then mixes two accounts, so the wrong name and avatar appear, and an account with neither mobile nor openid still counts as logged in.

After a save for a different account, the getters should return only that account's profile values, and empty where it has none. Repeated saves for the same account must still keep stored values that a response leaves empty. Token and membership handling stay as they are.

saveUserInfo writes two kinds of values. The user id, codeId, is_forever and expiretime are overwritten on every save that carries a consumer. The mobile, nickname, head and openid are each wrapped in a TextUtils.isEmpty check, so they are written only when they have content. The comment above that block states the intention: an empty field never erases a stored value.

That rule is sensible for a refresh of one account, because a response that omits the nickname should not blank the name the app already knows. It is wrong once the response belongs to somebody else. The code never compares the incoming pk_id with the stored one; it simply overwrites userId. From then on the id is the new account's, while every skipped field still holds the old account's value. The cause is therefore a merge rule applied without asking whether both sides describe the same account.

An example makes this concrete. Suppose the store holds userId "12", mobile "13800000000", wx_name "river", wx_header "a.png" and no openid. A response arrives with pk_id 34, an openid of "o-34", and empty mobile, nickname and head. Today userId becomes "34" and wx_openid becomes "o-34", but mobile stays "13800000000", wx_name stays "river" and wx_header stays "a.png". With the new logic those three keys are removed, so their getters return "", and only the id and openid of account 34 remain among these values.

The effect reaches the screen. MyFragment takes its title from getWxName and its picture from getWxHeader, so in this example it shows "river" and the old avatar for account 34. It also branches on userIsLogin, which passes when either an openid or a mobile is stored. If account 34 had no openid either, the leftover mobile alone would make userIsLogin return true. A fresh save of the same account into an empty store gives false, so today's answer depends on who was there before.

The opposite case has to keep working. Suppose the same store receives a response with pk_id 12, an empty nickname and a head of "b.png". Today wx_name stays "river" and wx_header becomes "b.png". After the change the result is identical, because the ids match and the empty nickname is again ignored. BindMobileViewModel and MyViewModel both pass response.result straight to saveUserInfo, and such responses may well be partial, so I do not want to weaken this merge.

The simplest alternative is to write all four fields unconditionally. That would fix the account switch, but it would break the merge I have just described. Another option is to have callers run userLogout before saving a different user. That pushes the comparison into every caller, and it also removes the token, which saveUserInfo deliberately keeps when a response brings none. The decision belongs inside saveUserInfo, where the stored id and the incoming id are both at hand.

I also considered clearing the four keys in one go as soon as a different id is detected, and then writing whatever the response carries. That gives the same final state, but a value that both accounts supply would be removed and then written again. Deciding per field is tidier: a non-empty value overwrites, an empty value removes the key if the account has changed, and an empty value is skipped otherwise. All four fields follow exactly this rule, so one small private function expresses it and replaces four near-identical conditionals.

The comparison itself needs care when no id is stored. getUserID returns "" in that situation, which is unequal to any real id, so a bare inequality would treat a first login as an account switch. Normally this makes no difference, because there is nothing to remove. Still, with no stored id there is no earlier account to blame for any value, so I treat that case as unchanged and keep today's behaviour. Only a non-empty stored id that differs from the incoming one counts as a switch.

Order matters as well. The comparison must run before userId is overwritten, otherwise the ids would always match. I also want the new id to be stored only after the four profile values have been handled. Each value lives in its own MMKV instance, so the save is not atomic. If userId went in first and the process died before the mobile was removed, the next save for account 34 would find a matching id and keep the stale mobile for good. With the id written afterwards, that next save still detects the switch and completes the clean-up.

The same thinking applies to userLogout. It currently removes userId first and the mobile second, so an interruption between the two leaves a mobile with no id attached to it. Because a missing id counts as no switch, a later save for another account with an empty mobile would keep that leftover. Removing the id after the four profile values closes this gap. A logout that completes still removes the same keys as before, so its callers see no difference.

While I reorder those removals I also use the existing constants in place of the string literals. MOBILE, WX_NAME, WX_HEADER, CODE_ID and USER_ID hold the same strings as the literals they replace, so the MMKV ids and keys do not change and sessions already on devices remain readable. This matters more now than before, because the save, the clean-up and the logout must all address the same key.

Two things stay deliberately out of scope. The token is still written only when the response contains one, even when the account changes, because a response for a different id without a token probably expects the current token to remain in use. The is_forever, expiretime and VIP values need nothing either: they are overwritten on every save that carries a consumer, so they cannot be left over from another account once the save finishes.

Several comments have to follow the behaviour. The statement that an empty field never erases a stored value becomes false and must distinguish the two cases. The overview at the top should explain the role of the stored id, and the description of userIsLogin should say that its answer follows the account of the last save. That is the one change a caller can notice beyond the getters: after a switch to an account with neither mobile nor openid, it now returns false.

A test should pin down four situations, probably on a device or with a substitute for MMKV, since the class calls MMKV directly. A save for a different id with empty profile fields must leave getMobile, getWxName, getWxHeader and getWxOpenid returning "". A save for the same id with empty fields must keep all four. A switch where the new account supplies only an openid must return that openid and make userIsLogin true. Finally, a switch to an account with neither mobile nor openid must make userIsLogin false, while a response without a consumer must leave the profile untouched.

@@ -2,7 +2,9 @@
  * Persists the logged-in user's session in MMKV, giving each value its own MMKV instance whose ID
  * equals its key. Because of that the object holds no state and every instance sees the same data.
  * saveUserInfo writes a UserBean, the getters read values back with empty, false or zero defaults,
- * and userLogout clears the session.
+ * and userLogout clears the session. The stored user id says whose values are kept: a save for
+ * another id drops the profile values that the new user does not have, while a save for the same
+ * id keeps them.
  */
 package com.seltalia.street.manager
 
@@ -12,6 +14,12 @@
 
 class UserManager {
 
+    /**
+     * Stores the user and token of a server response. A save for the account already stored merges
+     * into it, so profile fields that the response leaves empty keep their values. A save for
+     * another account replaces the profile, so fields it leaves empty read back as empty.
+     * A response without a consumer changes at most the token.
+     */
     fun saveUserInfo(userInfo: UserBean) {
         val user = userInfo.consumer
         val token = userInfo.token
@@ -20,28 +28,26 @@
         if (token != null) {
             MMKV.mmkvWithID("tokenId").encode("tokenId", token)
         }
-        // Id, code, is_forever and expiretime are always overwritten; mobile, nickname, head and
-        // openid are written only when non-empty, so an empty field never erases a stored value.
+        // Id, code, is_forever and expiretime are always overwritten. Mobile, nickname, head and
+        // openid are written when non-empty. An empty one leaves the stored value alone as long as
+        // the account stays the same; when the account changes, the stored value belongs to the
+        // previous user and is removed.
         user?.apply {
             val mobile = user.mobile
             val openid = user.openid
-            MMKV.mmkvWithID("userId").encode("userId", pk_id.toString())
+            val accountId = pk_id.toString()
+            // Compared before the id is overwritten, while the stored one is still the old one.
+            val accountChanged = isOtherAccount(accountId)
             MMKV.mmkvWithID("codeId").encode("codeId", idcode)
-            if (!TextUtils.isEmpty(mobile)) {
-                MMKV.mmkvWithID("mobile").encode("mobile", mobile)
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                MMKV.mmkvWithID("wx_name").encode("wx_name", nickname)
-            }
-            if (!TextUtils.isEmpty(head)) {
-                MMKV.mmkvWithID("wx_header").encode("wx_header", head)
-            }
+            saveProfileValue(MOBILE, mobile, accountChanged)
+            saveProfileValue(WX_NAME, nickname, accountChanged)
+            saveProfileValue(WX_HEADER, head, accountChanged)
             MMKV.mmkvWithID(IS_FOREVER).encode(IS_FOREVER,isForever)
             MMKV.mmkvWithID(EXPIRETIME).encode(EXPIRETIME,expireTime)
-            if(!TextUtils.isEmpty(openid))
-            {
-                MMKV.mmkvWithID("wx_openid").encode("wx_openid", openid)
-            }
+            saveProfileValue(WX_OPENID, openid, accountChanged)
+            // The id goes in after the four profile values. If the process dies before this line,
+            // the next save for this account still sees a change and finishes the clean-up.
+            MMKV.mmkvWithID(USER_ID).encode(USER_ID, accountId)
             // The VIP flag comes from expireTime alone: expireTime 0 stores false, and any
             // positive value such as 1 stores true.
             if(expireTime>0)
@@ -53,12 +59,34 @@
         }
     }
 
+    /**
+     * Tells whether [accountId] differs from the stored user id. With no id stored, as before the
+     * first login or after a logout, there is no earlier account and the answer is false.
+     */
+    private fun isOtherAccount(accountId: String): Boolean {
+        val storedId = getUserID()
+        return !TextUtils.isEmpty(storedId) && storedId != accountId
+    }
+
+    /**
+     * Stores a non-empty [value] under [key]. An empty [value] removes what is stored there if
+     * [accountChanged] is true, and otherwise leaves it as it is.
+     */
+    private fun saveProfileValue(key: String, value: String?, accountChanged: Boolean) {
+        if (!TextUtils.isEmpty(value)) {
+            MMKV.mmkvWithID(key).encode(key, value)
+        } else if (accountChanged) {
+            MMKV.mmkvWithID(key).remove(key)
+        }
+    }
+
      fun getMobile(): String {
         return MMKV.mmkvWithID(MOBILE).decodeString(MOBILE, "")
     }
      /**
       * A stored openid or mobile counts as logged in; token and user id are not checked, so a
-      * WeChat-only or phone-only login both pass.
+      * WeChat-only or phone-only login both pass. Both values follow the account of the last save,
+      * so an account with neither does not pass on the values of the one before it.
       */
      fun userIsLogin(): Boolean {
        val wxId =MMKV.mmkvWithID("wx_openid").decodeString("wx_openid", "")
@@ -110,13 +138,15 @@
      * give the same result.
      */
     fun userLogout() {
-        MMKV.mmkvWithID("userId").remove("userId")
-        MMKV.mmkvWithID("mobile").remove("mobile")
-        MMKV.mmkvWithID("codeId").remove("codeId")
+        MMKV.mmkvWithID(MOBILE).remove(MOBILE)
+        MMKV.mmkvWithID(CODE_ID).remove(CODE_ID)
         MMKV.mmkvWithID(TOKEN_ID).remove(TOKEN_ID)
         MMKV.mmkvWithID(WX_OPENID).remove(WX_OPENID)
-        MMKV.mmkvWithID("wx_name").remove("wx_name")
-        MMKV.mmkvWithID("wx_header").remove("wx_header")
+        MMKV.mmkvWithID(WX_NAME).remove(WX_NAME)
+        MMKV.mmkvWithID(WX_HEADER).remove(WX_HEADER)
+        // The id goes after the profile values. If the process dies before this line, a later save
+        // for another account still recognises the leftovers as not its own and removes them.
+        MMKV.mmkvWithID(USER_ID).remove(USER_ID)
         MMKV.mmkvWithID(IS_FOREVER).remove(IS_FOREVER)
         MMKV.mmkvWithID(EXPIRETIME).remove(EXPIRETIME)
         MMKV.mmkvWithID(VIP_FLAG).encode(VIP_FLAG,false)
